The post composing screen loses the author's work too easily. Picking another post type wipes the title that was just typed, even when moving between ordinary types or trying the topic type and going back. Pressing back throws away everything written without a question. If the system recreates the screen, for example on rotation, the chosen type, the attached images and the rules checkbox all start over. We want an unfinished post to survive type changes and recreation, and we want the author asked before it is discarded. An untouched form should still close at once.

The screen holds an unfinished post in two kinds of places: the text fields, and plain members such as selectedPosition, selectedType, agreed and the image list. Nothing guards that work while the author is still composing. Three separate paths destroy it, and I want to treat them as one problem, because each ends the same way for the author: something entered is gone and nobody asked.

The first path is the type grid. applyTypeHint receives a null title for every type except the topic one, and in that case it calls titleEdit.setText(null) before making the field editable. That clearing is there to get rid of a locked topic title, but it runs for every ordinary type too. The click handler does not check whether the type actually changed, so tapping the type that is already checked also empties the field.

Take an author on an ordinary type who types "old bike" and then taps another ordinary type. Under the present lines the title becomes empty. If the author instead taps a topic type whose title is "abc", the field shows "#abc#", and returning to the ordinary type leaves it empty again. Under the new lines the first tap leaves "old bike" alone. The topic type still shows "#abc#" and locks the field, and going back brings "old bike" back.

The simplest idea would be to drop the setText(null) call, but then "#abc#" would stay behind as an editable title under an ordinary type. The code has to know whether the field currently holds the author's words or a fixed title. I could guess from the hash marks, but an author may well type those. So I keep a titleLocked flag and a typedTitle string. Entering a locked title stores the typed text once, and leaving it puts that text back. Moving between two locked titles must not store "#abc#" as if it were typed, which is why the store happens only when the field is not already locked.

The second path is leaving. The title bar button runs setupTypeList for two flag values and then calls finish(), with no look at what has been written. The system back key is not handled beside it, so it probably just closes the screen as well. I route both through one question. The action to perform afterwards is passed in, so the button keeps its type list rebuild and the key still ends in the superclass behaviour, which matters if the base activity does something of its own there.

The question should appear only when there is something to lose. I count the author's own title, the body after trimming, and the attached images. A locked topic title does not count, because the author did not write it: someone who opens the screen, taps a topic and changes their mind should leave without a dialog. The chosen type and the checkbox do not count either, since each costs one tap to redo. A successful publish calls finish() on its own, so it should never meet the question.

The third path is recreation. selectedPosition starts at 0 and agreed starts at true in every new instance, and nothing writes either of them out when the old instance goes away. An author who picked the third type, attached two images and unticked the rules gets a new screen with the first type checked and the rules accepted. The images are held in a member list, so they are lost the same way. Recreation is quite likely here, because the screen sends the user out to a camera or a picker, where the system may reclaim it in the background.

The platform already saves the text of an EditText that has an id, so the body needs nothing from me beyond calling the superclass. The title is different: the platform would faithfully bring back "#abc#" without knowing that it was locked. I therefore save the author's own title separately, together with the type name, the image paths and the checkbox state.

I restore in onRestoreInstanceState rather than in onCreate. By then the views exist and the type grid has been filled, and the platform has already put its own text back, so my title is the last one written. Activity results arrive after that callback, so a photo taken while the screen was gone is appended to the restored images instead of standing alone.

The type is saved by name, not by index. The list comes from a cache that can change between instances, and an index could then silently point at another type, which would be posted as the wrong kind. If the name is no longer there, the default position stays, as on a fresh start. If the list is empty, no type is selected at all. In that case I do not restore selectedType on its own either, because a type name with no matching entry would be worse than none.

Restoring a type has to do exactly what a tap does: uncheck the old cell, check the new one, take the type name and apply the title and hint. Today that sequence exists in the click handler and, in nearly the same form, at the end of setupTypeList. A third copy would be a mistake waiting to happen, so I move it into one selectType method that all three use. The name now comes from postTypeList rather than the adapter map, and both are built at the same index, so the value is the same. The checkbox gets the same treatment with setAgreed, since the image, the text colour, the flag and the button state must always move together.

One consequence of asking a question is a second dialog that may be open when the activity ends, for instance when a running upload succeeds while the author is deciding, or when the device is rotated. I keep a reference and dismiss it in onDestroy, which avoids leaking its window. I also refuse to open a second one while the first is showing, so quick taps on the title bar button cannot stack them. After a rotation the question is simply gone and the draft is intact, which I think is the right default.

From the outside little changes. The screen is started from CircleFragment through a plain Intent naming the class, and ImageGridActivity refers to the class too. Neither needs to pass anything new. The flag handling on the way out keeps its condition, and it now runs after the author has agreed to leave.

Tests should pin the title first: typed text across two ordinary types, through a topic and back, through two topics in a row, and a repeated tap on the checked type. Then recreation with a non-first type, some images and an unticked checkbox, where the publish button must come back disabled, and the same with a saved type that has vanished from the list. For leaving, an untouched form and a form with only a locked title must close at once, while a body, an own title or a single image must each raise the question, from the title bar button and the back key alike. Whether the base activity intercepts the back key earlier still has to be checked on a device.

@@ -6,11 +6,14 @@
  * setupTypeList keep in step. Publishing validates the input and sends a request through
  * RequestManager, compressing any images on a worker thread first. The response or failure
  * callbacks delete those temporary files, hide the loading dialog and, on success, return a result
- * and finish.
+ * and finish. An unfinished post is kept when the type changes or the screen is recreated, and the
+ * user is asked before leaving discards it.
  */
 package com.lorlatec.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,6 +77,15 @@
 	 */
 	private Logger logger = LoggerFactory.getLogger();
 
+	/**
+	 * Keys under which the unfinished post is kept while the screen is recreated. The body is not
+	 * among them because its EditText saves its own text.
+	 */
+	private static final String STATE_TITLE = "publish_title";
+	private static final String STATE_TYPE = "publish_type";
+	private static final String STATE_IMAGES = "publish_images";
+	private static final String STATE_AGREED = "publish_agreed";
+
 	private Activity activity;
 	private ImageButton backButton;
 	private TextView titleText;
@@ -97,6 +109,15 @@
 	private int selectedPosition = 0;
 	private String selectedType;
 	/**
+	 * True while titleEdit shows the fixed title of a topic instead of the user's own text.
+	 */
+	private boolean titleLocked = false;
+	/**
+	 * The user's own title, set aside while a fixed title is shown. It is only up to date while
+	 * titleLocked is true; getTypedTitle gives the right value in both cases.
+	 */
+	private String typedTitle = "";
+	/**
 	 * Upper bound on attached images, shared by the image grid adapter and by setMaxCount when
 	 * opening the picker.
 	 */
@@ -112,9 +133,13 @@
 	private List<File> tempFiles;
 	/**
 	 * Starts true, so the rules checkbox is accepted and publishing is enabled unless the user
-	 * unticks it.
+	 * unticks it. A recreated screen takes over the state the user left.
 	 */
 	private boolean agreed = true;
+	/**
+	 * The question shown before an unfinished post is discarded, kept so onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Caller tag from the launching intent; the values "main" and "camera" make back and destroy
 	 * rebuild the type list.
@@ -149,7 +174,54 @@
 				setupTypeList();
 			}
 		}
+		// The activity can end while the question is open, e.g. on rotation or when a running
+		// upload succeeds.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, getTypedTitle());
+		// The type is saved by name because the cached list may have changed by the time the
+		// screen comes back.
+		outState.putString(STATE_TYPE, selectedType);
+		outState.putStringArrayList(STATE_IMAGES, selectedImages);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedImages.addAll(savedInstanceState
+				.getStringArrayList(STATE_IMAGES));
+		imageAdapter.notifyDataSetChanged();
+		setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+
+		// The super call may have put a fixed topic title back into the field, so the user's own
+		// title goes in first and selectType then locks the field again if needed.
+		typedTitle = savedInstanceState.getString(STATE_TITLE);
+		titleLocked = false;
+		showTypedTitle();
+		int position = findTypePosition(savedInstanceState
+				.getString(STATE_TYPE));
+		if (position < postTypeList.size()) {
+			selectType(position);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				PublishInfoActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -261,18 +333,7 @@
 		}
 		// With no post type cached (or none left after filtering) nothing is preselected.
 		if (selectedPosition < postTypeList.size()) {
-			setRadioChecked(typeAdapter, selectedPosition, true);
-			selectedType = postTypeList.get(selectedPosition).getType();
-		}
-		if (selectedType != null && !selectedType.equals("")) {
-			// Only the topic-type entry carries a fixed title into the title field; every other
-			// type clears the title and makes it editable again.
-			if (selectedType.equals("\u8bdd\u9898")) {
-				String title = postTypeList.get(selectedPosition).getTitle();
-				applyTypeHint(selectedType, title);
-			} else {
-				applyTypeHint(selectedType, null);
-			}
+			selectType(selectedPosition);
 		}
 	}
 
@@ -300,18 +361,7 @@
 			public void onClick(View v) {
 				// Toggles the acceptance state. The publish button is disabled while unticked, and
 				// validateInput also rejects the post if agreed is false.
-				if (agreed) {
-					checkImage.setBackgroundResource(R.drawable.xuanze1);
-					agreeText.setTextColor(Color.parseColor("#D6D5D4"));
-					agreed = false;
-					publishButton.setEnabled(false);
-				} else {
-					checkImage.setBackgroundResource(R.drawable.xuanze);
-					agreeText.setTextColor(Color.parseColor("#646464"));
-
-					agreed = true;
-					publishButton.setEnabled(true);
-				}
+				setAgreed(!agreed);
 			}
 		});
 
@@ -332,12 +382,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (flag != null) {
-					if (flag.equals("main") || flag.equals("camera")) {
-						setupTypeList();
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						if (flag != null) {
+							if (flag.equals("main") || flag.equals("camera")) {
+								setupTypeList();
+							}
+						}
+						finish();
 					}
-				}
-				finish();
+				});
 			}
 		});
 
@@ -404,34 +460,49 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// 如果不是当前项，将之前一项设置为false
-			if (selectedPosition != position && selectedPosition >= 0) {
-				setRadioChecked(typeAdapter, selectedPosition, false);
-			}
-
-			selectedPosition = position;
-			setRadioChecked(typeAdapter, position, true);
-
-			// The type name is read back from the adapter map rather than from postTypeList, but
-			// both hold the same string at the same index.
-			HashMap<String, Object> item = (HashMap<String, Object>) typeAdapter
-					.getItem(position);
-			selectedType = (String) item.get("radioText");
-
+			selectType(position);
 			logger.debug("Type string:" + selectedType);
-
-			if (selectedType != null && !selectedType.equals("")) {
-				if (selectedType.equals("\u8bdd\u9898")) {
-					// The adapter rows were built in postTypeList order, so selectedPosition
-					// indexes the same PostType that was clicked.
-					String title = postTypeList.get(selectedPosition)
-							.getTitle();
-					applyTypeHint(selectedType, title);
-				} else {
-					applyTypeHint(selectedType, null);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * 选中指定位置的帖子类型
+	 */
+	private void selectType(int position) {
+		// 如果不是当前项，将之前一项设置为false
+		if (selectedPosition != position && selectedPosition >= 0) {
+			setRadioChecked(typeAdapter, selectedPosition, false);
+		}
+
+		selectedPosition = position;
+		setRadioChecked(typeAdapter, position, true);
+
+		// The adapter rows were built in postTypeList order, so position indexes the same
+		// PostType as the checked cell.
+		PostType postType = postTypeList.get(position);
+		selectedType = postType.getType();
+
+		if (selectedType != null && !selectedType.equals("")) {
+			// Only the topic-type entry carries a fixed title into the title field; every other
+			// type leaves the title to the user.
+			if (selectedType.equals("\u8bdd\u9898")) {
+				applyTypeHint(selectedType, postType.getTitle());
+			} else {
+				applyTypeHint(selectedType, null);
+			}
+		}
+	}
+
+	/**
+	 * 按名称查找帖子类型的位置，找不到时保持当前位置
+	 */
+	private int findTypePosition(String type) {
+		for (int i = 0; i < postTypeList.size(); i++) {
+			if (postTypeList.get(i).getType().equals(type)) {
+				return i;
+			}
+		}
+		return selectedPosition;
 	}
 
 	/**
@@ -457,12 +528,21 @@
 	 */
 	private void applyTypeHint(String type, String title) {
 		// A non-empty title is wrapped in hash marks and locked, e.g. "abc" becomes "#abc#" and
-		// can't be edited; an empty title clears the field and lets the user type.
+		// can't be edited; an empty title lets the user type and brings back the text that a
+		// locked title had replaced.
 		if (title == null || title.equals("")) {
-			titleEdit.setText(null);
+			if (titleLocked) {
+				titleLocked = false;
+				showTypedTitle();
+			}
 			titleEdit.setFocusable(true);
 			titleEdit.setFocusableInTouchMode(true);
 		} else {
+			// Going from one locked title to another must not store the first as typed text.
+			if (!titleLocked) {
+				typedTitle = titleEdit.getText().toString();
+				titleLocked = true;
+			}
 			titleEdit.setText("#" + title + "#");
 			titleEdit.setFocusable(false);
 			titleEdit.setFocusableInTouchMode(false);
@@ -487,6 +567,73 @@
 		} else {
 			contentEdit.setHint(R.string.hint_other_str);
 		}
+	}
+
+	/**
+	 * 用户自己输入的标题，不包括话题的固定标题
+	 */
+	private String getTypedTitle() {
+		return titleLocked ? typedTitle : titleEdit.getText().toString();
+	}
+
+	/**
+	 * 将用户自己输入的标题放回输入框
+	 */
+	private void showTypedTitle() {
+		titleEdit.setText(typedTitle);
+		titleEdit.setSelection(titleEdit.length());
+	}
+
+	/**
+	 * 设置是否同意发布规则
+	 */
+	private void setAgreed(boolean agreed) {
+		this.agreed = agreed;
+		if (agreed) {
+			checkImage.setBackgroundResource(R.drawable.xuanze);
+			agreeText.setTextColor(Color.parseColor("#646464"));
+		} else {
+			checkImage.setBackgroundResource(R.drawable.xuanze1);
+			agreeText.setTextColor(Color.parseColor("#D6D5D4"));
+		}
+		publishButton.setEnabled(agreed);
+	}
+
+	/**
+	 * 是否有未发布的内容
+	 */
+	private boolean hasDraft() {
+		// A locked topic title does not count, since the user did not write it.
+		return !getTypedTitle().trim().equals("")
+				|| !contentEdit.getText().toString().trim().equals("")
+				|| !selectedImages.isEmpty();
+	}
+
+	/**
+	 * 离开前确认是否放弃未发布的内容
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasDraft()) {
+			leave.run();
+			return;
+		}
+		// Quick repeated taps must not stack several dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setMessage("\u786e\u5b9a\u653e\u5f03\u6b63\u5728\u7f16\u8f91\u7684\u5e16\u5b50\u5417\uff1f")
+				.setPositiveButton("\u653e\u5f03",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave.run();
+							}
+						})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.show();
 	}
 
 	/**
